When a wait in the shared test rule runs out, the failure says almost nothing. `finishBackgroundWork` names only the first busy pool thread it finds. If the thread pools are quiet but the main looper still has work due, the message reads "background work still running: null". `waitFor` just says "timed out".

A timeout should say what the app is still doing:
- every busy worker thread, with its state and the app or test code it is in;
- a running download;
- work due on the main looper.

`waitFor` should also say whether the app was still busy or had gone idle without the condition ever holding. Only the failure messages change; how long the helpers wait and when they succeed stay as they are.

The rule's static helpers are the one place where tests wait on the app. `finishBackgroundWork` loops until three checks in a row find nothing busy, and asserts on every pass that the sixty-second bound has not run out. `waitFor` polls a condition under the same bound. Both fail through `assertTrue`, so the failure message is all a developer has to go on. Today those messages are thin.

In `finishBackgroundWork` the message is "background work still running: " followed by whatever `busyThread()` returned. That method walks `Thread.getAllStackTraces()`. It stops at the first thread that sits in `ThreadPoolExecutor.runWorker` without being in `getTask`, and returns only that thread's name. Only if no such thread exists does it fall back to "download" or null.

The quiet check itself is `busy == null && main.isIdle()`. So there is a plain state where the loop keeps going and the message is useless. If no worker is busy and no download runs, but the main looper is not idle after `idle()`, busy is null. A timeout there reports "background work still running: null".

Even when a thread name does come out, a name like a pool's default worker name does not tell which task of the app is stuck. Nor does it say whether the thread is running or blocked. And when two workers are busy, only one is named.

`waitFor` is worse: on timeout it asserts with the bare text "timed out". The callers use it for things like a drawable appearing on a view, a store title changing, a commerce event being heard, or CONFIGS_READY after a config refresh. When one of those never happens, the developer cannot tell from the failure which case it is. The app may still be working, perhaps blocked on the content stand-in. Or the app may have finished everything and the condition simply never became true. These two cases point to very different bugs.

What I want is one description of "what is still going on" that both helpers share. I will replace `busyThread` with a method `busyWork(ShadowLooper main)`. It collects every busy item into a `List<String>` instead of returning the first:
- each busy pool worker, described by its name, its `Thread.State` in brackets, and the innermost frame of its stack that is not platform code;
- "download" when `ShadowHttpDownloadManager.running()` is true;
- "main looper" when `main.isIdle()` is false.

An empty list means quiet. A small `describe` joins the items with "; ", or says "nothing" for an empty list.

To find that frame, a helper `taskFrame` walks the stack from index 0, which is the innermost call. It returns " at " plus the first frame whose class does not start with one of a short list of prefixes: "java.", "javax.", "sun.", "jdk.", "android." and "org.robolectric.". If the whole stack is platform code it returns an empty string. A worker blocked in a socket read or a `Future.get` then shows the app's or the stubs' frame that made the call, rather than the blocking primitive. A worker running an `AsyncTask` shows the app's background method rather than the `AsyncTask` plumbing, because that plumbing lives under "android.". I keep the prefixes in one constant array next to `TIMEOUT_MS`, so the list is easy to extend.

The important property is that the loop in `finishBackgroundWork` decides exactly as it does today. The old condition was: no busy worker, no running download, and `main.isIdle()`. The new list is empty exactly when no worker was added, the download check added nothing, and the looper check added nothing. That is the same three-part conjunction.

The worker test itself is untouched: `runWorker` without `getTask`, and not the current thread. `isIdle()` is still evaluated after the thread scan, as it was when it stood to the right of the `&&`.

One small difference: the old code skipped `ShadowHttpDownloadManager.running()` when a worker was busy, and now it is always asked. It is a plain query, probably without side effects, and it also has to be asked in the old code on every quiet pass. So the loop still takes the same number of passes and the same `main.idle()` calls.

For `waitFor` I considered failing early as soon as the app goes idle while the condition is still false. I rejected it. The busy check only recognises thread-pool workers, downloads and work due on the main looper. A wait that depends on work on some other kind of thread could be cut short, and that would make existing tests fail that pass today. So the bound and the loop stay as they are, and only the failure changes.

The `assertTrue` becomes an explicit check of `System.currentTimeMillis() >= end` that calls `fail`. The condition is the exact negation of the old assertion, so the timeout triggers at the same moment. Only on that path does it take one `busyWork` snapshot of the main looper. This avoids walking every thread's stack every twenty milliseconds just to build a message that is thrown away.

If the snapshot is empty, the message is "timed out with the app idle: the condition never held". Otherwise it is "timed out while still running: " followed by the described items. Both still begin with "timed out", so anyone matching on the old text still finds it. The call needs a new static import of `org.junit.Assert.fail`, and the list code needs `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. First, a test leaves a message due on the main looper but no busy pool thread and no download. When `finishBackgroundWork` runs out of time, today it reports "background work still running: null". Afterwards it reports "background work still running: main looper".

Second, one pool worker is blocked waiting on a future inside app code. Today the message is just that worker's name. Afterwards it is the name, then "(WAITING)", then " at " and the app frame that is waiting. If a second worker is busy at the same time, it follows after "; " instead of being hidden.

For `waitFor`, a condition that never holds while nothing is busy changes from "timed out" to the idle message. The same condition while a download still runs gives "timed out while still running: download".

A few edge cases. A thread can finish between the snapshot and the scan. Its stack array still comes from the snapshot, so `taskFrame` still finds its frame and the name and current state still appear. The current thread stays excluded, so `waitFor`, called from the test thread, never reports itself. `describe` of an empty list gives "nothing", which covers the case where `finishBackgroundWork` times out in the middle of a quiet run.

The comments need to follow. The class comment says the rule is the one place for waiting on the app, and now it also says what the app is still doing when a wait runs out. The javadoc of `finishBackgroundWork` gains a sentence on what its failure names. The one-line javadoc of `waitFor` gains the idle-or-busy distinction. `busyWork` gets its own javadoc.

No caller changes. Every test that declares the rule or calls `waitFor`, `settle` or `loadSamplePublication` compiles and behaves as before until a timeout, and then gets a more useful message. The return type of the private helper changes, but nothing outside the class can call it.

A test for this would start a single-thread executor whose task blocks on a latch. It would then check that the busy description names that thread with state WAITING and the test's own frame, that it contains "main looper" after a post that has not run, and that the list is empty once the latch is released and the looper is idled.

@@ -5,7 +5,8 @@
  *     @Rule public final AppTestRule app = new AppTestRule();
  * it serves the content stand-in (ContentServer) during the test and, after it, lets the test's
  * background work run out on the idled main looper before dropping the app's state, so nothing of
- * one test reaches the next. Also the one place for waiting on the app.
+ * one test reaches the next. Also the one place for waiting on the app, and, when a wait runs out,
+ * for telling what the app is still doing.
  */
 package com.bririlin.stubs;
 
@@ -25,18 +26,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppTestRule extends ExternalResource {
 
     /** Bound on every wait: generous for a slow two-core CI machine. */
     private static final long TIMEOUT_MS = 60000;
+
+    /** Frames of these packages say nothing about which task of the app or test a thread runs. */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "sun.", "jdk.", "android.", "org.robolectric."};
 
     @Override
     protected void before() throws Throwable {
@@ -90,21 +97,29 @@
     /**
      * Idles the main looper until no background work is left: no thread-pool worker busy (the
      * app's executors, AsyncTask's, the stand-in servers'), no download of ShadowHttpDownloadManager
-     * running and nothing due on the main looper, three checks in a row.
+     * running and nothing due on the main looper, three checks in a row. On timeout the failure names
+     * everything still busy: each worker thread with its state and the frame of the task it runs, a
+     * running download, work due on the main looper.
      */
     public static void finishBackgroundWork() throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int quiet = 0; quiet < 3; ) {
             main.idle();
-            String busy = busyThread();
-            quiet = busy == null && main.isIdle() ? quiet + 1 : 0;
-            assertTrue("background work still running: " + busy, System.currentTimeMillis() < end);
+            List<String> busy = busyWork(main);
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            assertTrue("background work still running: " + describe(busy), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
-    private static String busyThread() {
+    /**
+     * Describes the work still going on: each busy thread-pool worker with its state and the innermost
+     * frame of the task it runs, a running download of ShadowHttpDownloadManager, and work due on the
+     * main looper. Empty once everything is quiet.
+     */
+    private static List<String> busyWork(ShadowLooper main) {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean worker = false;
             boolean waitingForTask = false;
@@ -115,17 +130,53 @@
                 }
             }
             if (worker && !waitingForTask && thread.getKey() != Thread.currentThread()) {
-                return thread.getKey().getName();
-            }
-        }
-        return ShadowHttpDownloadManager.running() ? "download" : null;
-    }
-
-    /** Idles the main looper until the condition holds. */
+                busy.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ")" + taskFrame(thread.getValue()));
+            }
+        }
+        if (ShadowHttpDownloadManager.running()) {
+            busy.add("download");
+        }
+        if (!main.isIdle()) {
+            busy.add("main looper");
+        }
+        return busy;
+    }
+
+    /** " at " and the innermost frame outside the platform, or "" if the thread runs platform code only. */
+    private static String taskFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!isPlatform(frame.getClassName())) {
+                return " at " + frame;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPlatform(String className) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(List<String> busy) {
+        return busy.isEmpty() ? "nothing" : String.join("; ", busy);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout says whether the app was still busy,
+     * and with what, or had gone idle without the condition ever holding.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                List<String> busy = busyWork(shadowOf(Looper.getMainLooper()));
+                fail(busy.isEmpty() ? "timed out with the app idle: the condition never held"
+                        : "timed out while still running: " + describe(busy));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
